When someone opens a one-to-one room and refuses camera or microphone access, the screen just sits there. Nothing explains why the room has not started, and nothing on it offers a way forward. The same happens when only one of the two is allowed. We want the screen to say which access is still needed, offer another chance to allow it, and give a way to the app's system settings for people who have blocked it for good. Someone who allows access in settings and comes back should enter the room without reopening it.

The room screen asks for camera and microphone access and starts the room only from the grant callback, when `isAll` is true. The refusal side is where it goes wrong: `onDenied` has an empty body, and `onGranted` with `isAll` false writes a log line and does nothing else. The comment there even says that a partial grant initialises nothing, just like a denial. That is the right decision about the room, but nobody tells the user about it.

What remains on screen is the bare activity layout. No controller exists at that point, so nothing draws a room, and neither branch puts any text or control in its place. Someone who tapped the wrong button in the system dialog has no hint that the permission is the reason, and has to leave and open the room again to get another chance.

Take a user who refuses both permissions. Today `onDenied` runs, returns at once, and the layout stays as it was. With the change the same call puts up a full-screen notice reading "Allow camera and microphone access to enter this room." above two buttons, "Try again" and "Open settings".

Now take camera allowed and microphone refused. The callback probably reports this as `onGranted` with `isAll` false, perhaps with an `onDenied` call as well. Today either path ends in silence. Under the new code both paths reach the same method, which asks the system what is missing and shows "Allow microphone access to enter this room." If both callbacks fire, the second call only sets the same text on the same view, so the order between them does not matter.

I read the missing permissions from the package manager rather than from the `permissions` list handed to the callback. The list describes one request at one moment, and I would have to trust its exact contents. The system check can also be repeated later, which I need when the user returns from settings having allowed one permission but not the other. If the callback reports a refusal while the system check finds nothing missing, the wording falls back to naming both, which is the safest thing to say.

The simplest alternative is to call `finish()` on refusal. The class already closes itself in that way when the room info is unusable. But a screen that vanishes right after a permission dialog explains no more than a blank one, and it takes away the chance to reconsider. A toast before finishing is a little better, yet it disappears in seconds and cannot carry a button. A notice that stays put fits the situation, because the user has a decision to make.

"Try again" alone is not enough. Once a permission is blocked for good, Android stops showing its dialog, so another request probably comes straight back as a refusal and the notice simply reappears. "Open settings" covers that case by opening the system details page for this package, where the permission can be switched on. I keep both buttons visible all the time instead of guessing which state the user is in, since that guess depends on rationale flags that are easy to misread.

Coming back from settings has to lead somewhere, and `onResume` is the natural hook. If the notice is showing and nothing is missing any more, the normal request runs again and should report a full grant, so the room starts through the same route as always. I prefer that to calling `initRoom` directly from `onResume`, because there stays a single place that decides the room may start. If something is still missing, the notice refreshes its text to match.

The position inside `onResume` matters. The request may answer immediately when everything is already allowed, and then the controller comes into being during that very call. I therefore do the recheck before the existing `controller != null` test, so that a controller created on the spot still gets its `onResume`. Placed in an else branch after that test, the recheck would leave a freshly created controller without its first resume.

Hiding the notice before repeating the request matters too. The system permission dialog pauses the activity, so `onResume` runs again when it closes. If the notice were still visible then and the grant callback arrived a little late, the recheck would launch a second request, and two full grants would start the room twice. With the notice hidden first, the recheck sees nothing to do. It also means the room is never built underneath an opaque panel.

The view is built in code and added over the existing layout with `addContentView`, only the first time it is needed, and reused afterwards. A user who grants access straight away never pays for it. The background is solid black with white text, and the panel is clickable so touches do not fall through to the layout beneath. Text size is given in scaled units by default, and padding is derived from the display density, so it holds up on different screens. I leave the activity layout alone, since both view stubs live in it and the room depends on them.

The wording sits in constants at the top of the class. String resources would be the better home once translations are wanted, and moving five strings later is a small step. For now, keeping the text beside the code that picks it makes the three variants easy to compare. Two existing comments also need care: the file header says nothing is built before the grant, and the controller's comment says it is null while the permission request shows. Both should now mention the notice.

Callers are unaffected. The main screen opens this activity with `key_role` 1, and the launching intent stays with the activity through a retry or a trip to settings, so the role read after a late grant is the same one. The full-grant path on first entry still goes directly to `initRoom`, with no notice built at all. One thing to check is whether the permission library shows a settings prompt of its own after a refusal; if so, the two would be redundant, and its answer should not arrive on top of ours.

A test should pin down the wording for camera only, microphone only and both missing. It should check that a refusal and a partial grant each show the notice, and that calling both in a row leaves one panel, not two. It should then simulate returning with both permissions allowed and expect the notice hidden, exactly one room started, and the controller resumed when the grant is immediate. Finally, returning with only the camera newly allowed should leave the notice up and change its text to the microphone variant.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-to-one room screen that first asks for camera and microphone access and builds
- * nothing until every requested permission is granted. Once granted, it reads the role and room
+ * no room until every requested permission is granted. A refusal puts up a notice that names the
+ * missing access and offers to ask again or open settings. Once granted, it reads the role and room
  * info from the launching intent, inflates either the guest or the actor view stub, and creates
  * the matching controller. After that, lifecycle, back, activity-result and keyboard callbacks are
  * forwarded to that controller. For role 1 the room info comes from the logged-in user and the
@@ -8,11 +9,21 @@
  */
 package com.galmeto.meshow.room.one.room;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galmeto.kkcommon.KKCommonApplication;
 import com.galmeto.kkcommon.activity.BaseActivity;
@@ -30,11 +41,22 @@
 
 public class One2OneRoom extends BaseActivity implements BaseActivity.KeyboardStateListener {
 
+    private static final String TEXT_BOTH_NEEDED = "Allow camera and microphone access to enter this room.";
+    private static final String TEXT_CAMERA_NEEDED = "Allow camera access to enter this room.";
+    private static final String TEXT_MICROPHONE_NEEDED = "Allow microphone access to enter this room.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+    private static final String TEXT_OPEN_SETTINGS = "Open settings";
+    private static final int NOTICE_PADDING_DP = 24;
+
     /**
      * Set only once both camera and microphone are granted, so it can still be null in onResume,
-     * onPause, onBackPressed and the keyboard callbacks (while the permission request shows).
+     * onPause, onBackPressed and the keyboard callbacks (while the permission request or the
+     * permission notice shows).
      */
     private RoomController controller;
+    /** Built on the first refusal and reused after that, so both stay null if access is granted. */
+    private LinearLayout permissionNotice;
+    private TextView permissionNoticeText;
     private View rootView;
     private int role;
     private NearbyActor roomInfo;
@@ -65,17 +87,88 @@
                 .request(new PermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions) {
+                        showPermissionNotice();
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean isAll) {
                         Logger.log(TAG, "hasPermission granted = " + permissions + " isAll = " + isAll);
-                        // A partial grant (isAll false) initialises nothing, just like a denial.
+                        // A partial grant (isAll false) starts no room and shows the same notice
+                        // as a denial.
                         if (isAll) {
                             initRoom();
+                        } else {
+                            showPermissionNotice();
                         }
                     }
                 });
+    }
+
+    private void showPermissionNotice() {
+        if (permissionNotice == null) {
+            buildPermissionNotice();
+        }
+        boolean cameraMissing = isPermissionMissing(Manifest.permission.CAMERA);
+        boolean microphoneMissing = isPermissionMissing(Manifest.permission.RECORD_AUDIO);
+        if (cameraMissing == microphoneMissing) {
+            permissionNoticeText.setText(TEXT_BOTH_NEEDED);
+        } else {
+            permissionNoticeText.setText(cameraMissing ? TEXT_CAMERA_NEEDED : TEXT_MICROPHONE_NEEDED);
+        }
+        permissionNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void buildPermissionNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        permissionNoticeText = new TextView(this);
+        permissionNoticeText.setTextColor(Color.WHITE);
+        permissionNoticeText.setTextSize(16);
+        permissionNoticeText.setGravity(Gravity.CENTER);
+        permissionNoticeText.setPadding(0, 0, 0, padding);
+
+        Button tryAgain = new Button(this);
+        tryAgain.setText(TEXT_TRY_AGAIN);
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermissionRequest();
+            }
+        });
+
+        Button openSettings = new Button(this);
+        openSettings.setText(TEXT_OPEN_SETTINGS);
+        openSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+
+        permissionNotice = new LinearLayout(this);
+        permissionNotice.setOrientation(LinearLayout.VERTICAL);
+        permissionNotice.setGravity(Gravity.CENTER);
+        permissionNotice.setPadding(padding, padding, padding, padding);
+        permissionNotice.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the layout underneath.
+        permissionNotice.setClickable(true);
+        permissionNotice.addView(permissionNoticeText);
+        permissionNotice.addView(tryAgain);
+        permissionNotice.addView(openSettings);
+        addContentView(permissionNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryPermissionRequest() {
+        // Hidden first, so that the onResume after the system dialog does not ask a second time.
+        permissionNotice.setVisibility(View.GONE);
+        requestPermissionAndInit();
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     private void initRoom() {
@@ -136,6 +229,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from settings. Checked before the controller, so that one created
+        // right here still gets its onResume below.
+        if (permissionNotice != null && permissionNotice.getVisibility() == View.VISIBLE) {
+            if (isPermissionMissing(Manifest.permission.CAMERA)
+                    || isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
+                showPermissionNotice();
+            } else {
+                retryPermissionRequest();
+            }
+        }
         if (controller != null) {
             controller.onResume();
         }
